Exporting to the local folder silently overwrites earlier exports. When de-identification is off, the output keeps the source's own name. Exporting the same recording, image or document again into the same destination folder replaces the file that is already there, and the earlier export is lost. New exports should be saved next to existing files under a distinct name, so nothing already exported is overwritten.

Today every writing branch of `export` builds its target by joining `dirPath`, a slash, a name and an extension. A rawv file becomes `fileName + ".mp4"`, a rawi file becomes `fileName + "." + extension`, and other files are copied as `fileBaseName`. None of these checks whether the target already exists. When `dst.deidentification` is not 0, `fileName` is the source name without its extension. Exporting "/a/b/img1.rawi" twice as PNG therefore writes dir/img1.png both times, and the second run replaces the first. A failure is worse. The catch block deletes `lastPath`, which is the same path as the earlier good export, so a failed re-export also destroys the file that was already there.

I want one small private helper that takes the folder, the base name and the extension with its dot. It returns the plain path when that path is free. Otherwise it appends " (1)", " (2)" and so on before the extension until it finds a name that does not exist. All three writing branches then get their path from it and assign it to `lastPath` as before. The catch block, the fallback `StorageManager.copyFile(path, lastPath)` for an undecodable rawi, and the media scan after the try all keep working on the path that was actually chosen. I put the check at the point where the path is built, not before the branches. Each branch knows its own extension, and checking the bare `fileName` up front would miss clashes between "img1.png" and "img1.jpg" or catch clashes that do not matter.

For the copy branch, the de-identified case already splits off `suffix` with the dot. In the other case I split `fileBaseName` at its last dot so the counter lands before the extension. "report.pdf" then becomes "report (1).pdf" and not "report.pdf (1)". A name with no dot, or one that starts with the dot, is kept whole with an empty extension. The generated de-identified names go through the helper too. They are probably unique already, so there the helper almost always returns the plain path.

Some cases need care. In the rawv branch, the early return for a manual stop comes after `lastPath` is set but before anything is written. So the reserved name simply stays unused, and that is harmless. The loop only checks existence and does not create the file. Two exports racing into the same folder could still pick the same name, but `ExportService` calls `export` one file at a time, so this is probably not a concern. A test should export the same rawi twice into one folder and expect "img1.png" and "img1 (1).png". It should check that a failed second export leaves the first file in place. It should also check that a dotless source copies to "name (1)" on the second run.

For example, with de-identification off and "clip.mp4" already in the folder, exporting "/a/clip.rawv" today writes dir/clip.mp4 over the old video. With the change it writes dir/clip (1).mp4, and a third export writes dir/clip (2).mp4. With an empty folder, the first export of any type produces exactly the same path as today.

@@ -36,6 +36,19 @@
     }
 
     private LocalExport() {
+    }
+
+    // Returns dirPath/baseName + extension, or, when a file of that name already exists, the
+    // first free dirPath/baseName + " (n)" + extension with n counting up from 1, so an earlier
+    // export is never overwritten. The extension is passed with its dot, or empty.
+    private static String uniquePath(String dirPath, String baseName, String extension) {
+        String candidate = dirPath + "/" + baseName + extension;
+        int index = 1;
+        while (new File(candidate).exists()) {
+            candidate = dirPath + "/" + baseName + " (" + index + ")" + extension;
+            index++;
+        }
+        return candidate;
     }
 
     public ExportResult export(String path, ColorMap colorMap, ExportTaskParam param) {
@@ -76,7 +89,7 @@
                     // is freed. Otherwise bm is the same object and stays alive for makeVideo.
                     bitmap.recycle();
                 }
-                String mp4FilePath = dirPath + "/" + fileName + ".mp4";
+                String mp4FilePath = uniquePath(dirPath, fileName, ".mp4");
                 lastPath = mp4FilePath;
                 String folderPath = path.substring(0, firstIndex)+"/";
                 // sharing stopped by the user: end without scanning the media file
@@ -92,7 +105,7 @@
                 boolean isJpg = currentImageType == 1;
                 EventBus.getDefault().post(new SavePNGProgressEvent(10));
                 String extension = isJpg ? "jpg" : "png";
-                String pngFilePath = dirPath + "/" + fileName + "." + extension;
+                String pngFilePath = uniquePath(dirPath, fileName, "." + extension);
                 lastPath = pngFilePath;
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap != null) {
@@ -136,13 +149,25 @@
             } else if (fileBaseName.endsWith("grw")) {
                 // grw files are not exported locally
             } else {
+                String copyName;
+                String suffix;
                 if (dst.deidentification == 0) {
                     // The suffix keeps the dot, so "report.pdf" becomes the generated name
                     // followed by ".pdf".
-                    String suffix = fileBaseName.substring(fileBaseName.lastIndexOf("."));
-                    fileBaseName = GdprService.deIdentification(GdprService.Category.IMAGE).get("filename") + suffix;
-                }
-                String dstPath = dirPath + "/" + fileBaseName;
+                    suffix = fileBaseName.substring(fileBaseName.lastIndexOf("."));
+                    copyName = GdprService.deIdentification(GdprService.Category.IMAGE).get("filename");
+                } else {
+                    // Split at the last dot so a counter goes before the extension.
+                    int dotIndex = fileBaseName.lastIndexOf(".");
+                    if (dotIndex > 0) {
+                        copyName = fileBaseName.substring(0, dotIndex);
+                        suffix = fileBaseName.substring(dotIndex);
+                    } else {
+                        copyName = fileBaseName;
+                        suffix = "";
+                    }
+                }
+                String dstPath = uniquePath(dirPath, copyName, suffix);
                 lastPath = dstPath;
                 StorageManager.copyFile(path, dstPath);
                 // This event is posted for every copied file, not only PDFs.
